The station picker spells out each of its three rows by hand, three times over: once for the buttons when the screen is set up, once in a large per-row block of drawing code, and once in the click handling. The copies have already drifted apart. The station name in rows two and three sits 10 pixels further right than in row one, while every description starts at the same edge. The row highlight also depends on a stored number matching the row instead of on which station was actually picked.

Rebuild the rows from one ordered list of stations so that:

- names and descriptions line up in every row,
- the highlight follows the picked station,
- a further station needs only one new entry.

Button ids, positions and click behaviour must stay as they are.

The panel knows its stations only as three literal references: `Tracks.nrkStation`, `Tracks.pulseEdmStation` and `MusicPlayer.kiisStation`. Each of them is spread across the file.

- `init` adds three nearly identical `ButtonWidget` calls with ids 1, 2 and 3. Their y positions are written out as `+ 10`, `+ 10 + 80` and `+ 10 + 80 + 80`.
- `render` loops `i` from 1 to 3 and then switches on `i` to pick a station and a set of hand-added offsets. That makes the loop pointless.
- `actionPerformed` has one case per id to set `selectedStation`, and afterwards tests `button.buttonId >= 1 && button.buttonId <= 3` to decide whether a row was clicked.

Every one of these places has to agree on the same order and count.

They already disagree in one spot. In case 1 of `render` the station name is drawn at `(int)(width*.15)+85`. Case 2 uses `+95`. Case 3 writes `90 + 5 + (int)(width*.15)`, which is also `+95`. All three descriptions are drawn at `+85`.

Take a screen 460 wide and 300 high:

- The first row's name starts at x = 69 + 85 = 154.
- The names of rows two and three start at x = 69 + 95 = 164.
- All three descriptions start at 154, directly below.

So two of the three headings are indented relative to their own description. That comes straight from copying the block and tweaking it by hand.

The highlight has a quieter coupling. The prefix is `§6` when `selectedStation.index == i`, so it depends on each station's `index` field holding the row number it happens to be drawn in. The selection, however, is assigned from exactly the same references that the rows draw: clicking row 2 stores `Tracks.pulseEdmStation`. The honest question for the highlight is therefore "is this row's station the selected one". Comparing the references answers it directly and no longer depends on `index` agreeing with the row order. The `index` values are probably 1 to 3 in row order today, in which case nothing visible changes. If they ever drift, the highlight stays correct.

My approach is a single private static `stations()` that returns the three stations top row first. Everything else derives from that array.

- **init:** builds one row button per entry with id `FIRST_ROW_ID + row`, at y `(int)(height*0.15) + 10 + row * ROW_SPACING`, with height `ROW_HEIGHT`.
- **render:** loops over the same array and hands each station, its zero-based row and its color prefix to a new private `drawStationRow`. That method computes `left` and `top` once and draws the icon, the name and the description from them.
- **actionPerformed:** replaces the three id cases with a `default` branch. It indexes the array with `buttonId - FIRST_ROW_ID` when `isStationRow` says the id belongs to a row.
- **Play-on-select check:** uses the same `isStationRow` test instead of the literal 1 and 3.

I return a fresh array from a method rather than caching it in a static field for a reason. The station objects live as static fields on `Tracks` and `MusicPlayer`. A field initialiser here would capture whatever those fields held when this class loaded, probably before they were set up, and would never see a reassignment. Reading them on each call keeps today's behaviour, which also reads them on every frame and every station row click.

The cost is a three-element array per call. `render` calls `stations()` once per frame, and `isStationRow` calls it at most twice per click. That is negligible.

I keep the constants small and honest. `ROW_HEIGHT` is 70, `ROW_SPACING` is 80 and `FIRST_ROW_ID` is 1, all taken from the literals that sit in `init` and `render` today. Button ids therefore stay 1, 2 and 3, and the play/stop button keeps id 10. With three stations, `isStationRow` accepts exactly ids 1 to 3, so 10 still falls through to its own case.

An alternative would be to keep the switch and only fix the two `+95` offsets. That would mend the symptom but leave three copies that can drift again. It would also leave the odd `for` plus `switch (i)` shape, where the loop only exists to be dispatched back into constants. The list-driven form removes the reason the offsets diverged in the first place.

Apart from the name alignment, I want the drawing to be identical to today's, so I check the arithmetic. The old row 2 icon sits at y `(int)(height*.15)+20+80`. The new one is `top + 20`, where `top` is `(int)(height*.15) + 1 * 80`. Both are integer additions on the same truncated base, so they match.

The same holds for:

- the icon x of `(int)(width*.15)+20`,
- the description's extra 15 pixels,
- the button widths, which keep the `(int) (width / 1.15F - width * 0.15F) - 20` expression.

On the 460 by 300 screen the third row button still lands at y = 45 + 10 + 160 = 215, with x 79 and width 311, as the existing comment describes.

The per-row text calls currently pass `Color.white.getRed()` as the color argument. That is the integer 255, a channel value rather than a color, unlike the "Selected" line above them, which passes `getRGB()`. Since the shared routine replaces all six calls, I pass `Color.white.getRGB()` there. The visible text color comes from the `§` prefix on every one of those strings, so the rendered result is probably unchanged. The argument now at least means what it says.

In `actionPerformed` I keep the control flow exactly as it is:

- The `timer < 50` guard still comes first.
- Case 10 keeps its early return when nothing is selected, so that path still does not reset the timer.
- The play-on-select block still runs only for row ids and only while `MusicPlayer.isPlaying()` reports true.
- Unknown ids still reach `timer = 0`.

The new `default` branch only assigns when `isStationRow` holds. An id outside the row range, which the old switch also ignored, leaves `selectedStation` untouched, just as before.

As an example, a click on button 3 with music playing still sets `selectedStation` to `MusicPlayer.kiisStation` (index 3 − 1 = 2 of the array), calls `play()` on it and resets the timer.

There is one edge case. If one of the three station fields were null, today's `render` would throw on `getIcon()`. The new `drawStationRow` would throw at the same call, so I am neither hiding nor introducing a failure there.

The `selectedStation` field stays static and keeps its type. The existing construction of the panel through `new PlaybackPanel()` from the music player therefore compiles and behaves as today, including a selection that survives reopening the screen.

The class comment still correctly describes three rows 80 pixels apart. I add a sentence saying that rows follow one ordered list. I also rewrite the `init` comments so they refer to the constants instead of the scattered literals, and replace the `render` comment about the prefix, because it described the index comparison that no longer exists.

A test worth writing would construct the panel with a known width and height and check several things after `init`:

- `buttonList` holds ids 10, 1, 2, 3.
- The row buttons' y positions step by 80.
- Triggering `actionPerformed` for id 2 after enough `render` calls selects `Tracks.pulseEdmStation`.
- Triggering id 4 changes nothing but still resets `timer`.

For the drawing, the assertion that matters is that the name and the description of each row share the x coordinate `(int)(width*.15)+85`, on every row.

@@ -4,7 +4,9 @@
  * each 80 pixels below the last; render draws a gradient backdrop, the buttons, then each
  * station's icon, name and description over its row. actionPerformed stores the clicked station in
  * a static field, starts or stops it, and resets a frame counter that render advances, so clicks
- * that come too soon after the last handled one are dropped.
+ * that come too soon after the last handled one are dropped. The rows are built from one ordered
+ * list of stations, so the row buttons, the drawing and the click handling always agree on which
+ * station sits in which row.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
      * at 0, so a new panel ignores clicks for its first 50 frames.
      */
     int timer = 0;
+    /**
+     * Each station row is a button this tall, and consecutive rows start this many pixels apart.
+     */
+    private static final int ROW_HEIGHT = 70;
+    private static final int ROW_SPACING = 80;
+    /**
+     * Button id of the first station row; the row for entry n of stations() has id
+     * FIRST_ROW_ID + n.
+     */
+    private static final int FIRST_ROW_ID = 1;
 
     /**
      * The no-argument constructor leaves parent null.
@@ -31,6 +43,60 @@
     }
 
     public PlaybackPanel() {
+    }
+
+    /**
+     * The stations listed in the picker, top row first. Read on every call rather than kept in a
+     * field, so the panel always lists the station objects currently held by Tracks and
+     * MusicPlayer.
+     */
+    private static RadioStation[] stations() {
+        return new RadioStation[]{
+                Tracks.nrkStation,
+                Tracks.pulseEdmStation,
+                MusicPlayer.kiisStation
+        };
+    }
+
+    /**
+     * Whether the button id belongs to one of the station rows laid out by init.
+     */
+    private static boolean isStationRow(int buttonId) {
+        return buttonId >= FIRST_ROW_ID && buttonId < FIRST_ROW_ID + stations().length;
+    }
+
+    /**
+     * Draws a station's icon, name and description over the row button with the given zero-based
+     * row index. The name and the description share the same left edge in every row.
+     */
+    private void drawStationRow(RadioStation station, int row, String color) {
+        int left = (int)(width*.15);
+        int top = (int)(height*.15) + row * ROW_SPACING;
+        Minecraft.getTextureManager().bindTexture(station.getIcon());
+        Draw.drawTexturedRect(
+                left+20,
+                top+20,
+                0,
+                0,
+                50,
+                50,
+                50,
+                50
+        );
+        drawString(
+                Minecraft.fontRenderer,
+                color + station.getId() + ":",
+                left+85,
+                top+20,
+                Color.white.getRGB()
+        );
+        drawString(
+                Minecraft.fontRenderer,
+                "§7" + station.getDescription(),
+                left+85,
+                top+20+15,
+                Color.white.getRGB()
+        );
     }
 
     @Override
@@ -53,39 +119,22 @@
                         displayString
                 ));
         // Row buttons span the backdrop minus a 10 pixel margin on each side, e.g. width 460 gives
-        // x = 69 + 10 = 79 and width 400 - 69 - 20 = 311.
-        buttonList.add(
-                new ButtonWidget(
-                        1,
-                        (int) (width * 0.15) + 10,
-                        (int) (height * 0.15) + 10,
-                        (int) (width / 1.15F - width * 0.15F) - 20,
-                        70,
-                        ""
-                )
-        );
-        buttonList.add(
-                new ButtonWidget(
-                        2,
-                        (int) (width * 0.15) + 10,
-                        (int) (height * 0.15) + 10 + 80,
-                        (int) (width / 1.15F - width * 0.15F) - 20,
-                        70,
-                        ""
-                )
-        );
-        // Rows are 70 tall and 80 apart, leaving a 10 pixel gap; render draws each station's icon
-        // and text at the same 80 pixel steps.
-        buttonList.add(
-                new ButtonWidget(
-                        3,
-                        (int) (width * 0.15) + 10,
-                        (int) (height * 0.15) + 10 + 80 + 80,
-                        (int) (width / 1.15F - width * 0.15F) - 20,
-                        70,
-                        ""
-                )
-        );
+        // x = 69 + 10 = 79 and width 400 - 69 - 20 = 311. Rows are ROW_HEIGHT tall and
+        // ROW_SPACING apart, leaving a 10 pixel gap; render draws each station's icon and text at
+        // the same steps.
+        RadioStation[] stations = stations();
+        for (int row = 0; row < stations.length; row++) {
+            buttonList.add(
+                    new ButtonWidget(
+                            FIRST_ROW_ID + row,
+                            (int) (width * 0.15) + 10,
+                            (int) (height * 0.15) + 10 + row * ROW_SPACING,
+                            (int) (width / 1.15F - width * 0.15F) - 20,
+                            ROW_HEIGHT,
+                            ""
+                    )
+            );
+        }
         super.init();
     }
 
@@ -121,106 +170,13 @@
                     (int)(height/1.30f),
                     Color.white.getRGB()
             );
-        // The prefix is worked out again for each row: one color code when the row index equals
-        // the selected station's index, another otherwise or when nothing is selected.
-        String color = "§c";
-        for (int i = 1; i <= 3; i++) {
-            if (selectedStation != null) {
-                if (selectedStation.index == i)
-                    color = "§6";
-                else
-                    color = "§c";
-            } else {
-                color = "§c";
-            }
-            // Row i binds the icon of its station and draws it and its text with the same vertical
-            // offset of 80 pixels per row as its button in init.
-            switch (i) {
-                case 1: {
-                    Minecraft.getTextureManager().bindTexture(Tracks.nrkStation.getIcon());
-                    Draw.drawTexturedRect(
-                            (int)(width*.15)+20,
-                            (int)(height*.15)+20,
-                            0,
-                            0,
-                            50,
-                            50,
-                            50,
-                            50
-                    );
-                    drawString(
-                            Minecraft.fontRenderer,
-                            color + Tracks.nrkStation.getId() + ":",
-                            (int)(width*.15)+85,
-                            (int)(height*.15)+20,
-                            Color.white.getRed()
-                    );
-                    drawString(
-                            Minecraft.fontRenderer,
-                            "§7" + Tracks.nrkStation.getDescription(),
-                            (int)(width*.15)+85,
-                            (int)(height*.15)+20+15,
-                            Color.white.getRed()
-                    );
-                }
-                break;
-                case 2: {
-                    Minecraft.getTextureManager().bindTexture(Tracks.pulseEdmStation.getIcon());
-                    Draw.drawTexturedRect(
-                            (int)(width*.15)+20,
-                            (int)(height*.15)+20+80,
-                            0,
-                            0,
-                            50,
-                            50,
-                            50,
-                            50
-                    );
-                    drawString(
-                            Minecraft.fontRenderer,
-                            color + Tracks.pulseEdmStation.getId() + ":",
-                            (int)(width*.15)+95,
-                            (int)(height*.15)+20+80,
-                            Color.white.getRed()
-                    );
-                    drawString(
-                            Minecraft.fontRenderer,
-                            "§7" + Tracks.pulseEdmStation.getDescription(),
-                            (int)(width*.15)+85,
-                            (int)(height*.15)+20+15+80,
-                            Color.white.getRed()
-                    );
-                }
-                break;
-                case 3: {
-                    Minecraft.getTextureManager().bindTexture(MusicPlayer.kiisStation.getIcon());
-                    Draw.drawTexturedRect(
-                            (int)(width*.15)+20,
-                            (int)(height*.15)+20+80+80,
-                            0,
-                            0,
-                            50,
-                            50,
-                            50,
-                            50
-                    );
-                    drawString(
-                            Minecraft.fontRenderer,
-                            color + MusicPlayer.kiisStation.getId() + ":",
-                            90 + 5 + (int)(width*.15),
-                            (int)(height*.15)+20+80+80,
-                            Color.white.getRed()
-                    );
-                    drawString(
-                            Minecraft.fontRenderer,
-                            "§7" + MusicPlayer.kiisStation.getDescription(),
-                            (int)(width*.15)+85,
-                            (int)(height*.15)+20+15+80+80,
-                            Color.white.getRed()
-                    );
-                }
-                break;
-            }
+        // A row's name gets one color code when its station is the selected one, and another
+        // otherwise or when nothing is selected. Each row is drawn with the same vertical step as
+        // its button in init.
+        RadioStation[] stations = stations();
+        for (int row = 0; row < stations.length; row++) {
+            String color = stations[row] == selectedStation ? "§6" : "§c";
+            drawStationRow(stations[row], row, color);
         }
     }
 
@@ -246,22 +202,18 @@
                     button.displayString = "▶ Play ▶";
                 break;
             }
-            case 1: {
-                selectedStation = Tracks.nrkStation;
+            default: {
+                // Row buttons map to stations by their position after FIRST_ROW_ID; other ids
+                // leave the selection alone.
+                if (isStationRow(button.buttonId)) {
+                    selectedStation = stations()[button.buttonId - FIRST_ROW_ID];
+                }
             }
             break;
-            case 2: {
-                selectedStation = Tracks.pulseEdmStation;
-            }
-            break;
-            case 3: {
-                selectedStation = MusicPlayer.kiisStation;
-            }
-            break;
         }
         // Picking a row while music is playing calls play on the new selection at once; when
         // nothing is playing, the choice only takes effect on the next play press.
-        if (button.buttonId >= 1 && button.buttonId <= 3) {
+        if (isStationRow(button.buttonId)) {
             if (MusicPlayer.isPlaying() && selectedStation != null) {
                selectedStation.play();
             }
